When the edit screen layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next. The failure should name every view this screen's own binding looks up and cannot find, with the first absent one still leading and the present wording unchanged when only one is absent. Also, if a view's resource name cannot be resolved, that should no longer replace the missing-view error; the numeric id should appear instead.

The lookups in bind form a chain: each step sets id, finds a view and goes on only if the view is there. When a step fails, control falls through to the end of the method, where id still holds the failed step. The code turns that single id into a name and throws a NullPointerException. That is correct as a refusal to build a half-filled binding, but it is thin as a diagnosis, because the message can carry only one name however many views are gone. The comment above the five rows says so outright: only the first absent row is reported.

That matters because views tend to disappear in groups. Someone replaces a block of the layout, or a variant of it for another screen size falls behind, and several ids go at once. Today each one costs a separate build and launch. All the information is at hand at the moment of failure, since rootView is still in scope and can be searched again.

There is a second weakness on the same line. getResourceName throws Resources.NotFoundException when the resources of the root do not know the id. That can probably happen if bind is given a root created with a different context. The developer then sees a complaint about a resource and nothing about a missing view, so the useful error is hidden by the attempt to describe it. I want the description step to be unable to fail in that way, so it falls back to the id in hexadecimal.

I considered making the chain itself collect failures and carry on. That would mean restructuring all the nested steps, and the sections that are wrapped by their own bind calls would need handling for a null view. It would also disturb the order in which exceptions surface. A separate pass that runs only after the chain has failed leaves the successful path alone and costs nothing when the layout is sound. The price is a second list of the 24 ids, which has to be kept in step with the chain. I accept that because the leading name still comes from id and not from the list: if the list falls behind, an additional name may be left out, but the view that stopped the chain is always reported.

Take a layout without edit_row_two and edit_row_four. The present lines give "Missing required view with ID: " followed by the resource name of edit_row_two, and nothing about the fourth row. With the new lines the same text comes first, and then " (also missing: " with the resource name of edit_row_four and a closing bracket. If only edit_scroll_view is absent, no suffix is added and the message is the same as now. If the failing id were 0x7f0a0001 and the resources did not know it, the present code throws Resources.NotFoundException, while the new code throws the NullPointerException ending in 0x7f0a0001.

The second pass uses ViewBindings.findChildViewById, the same search as the chain, so both agree on what counts as present. It only compares the result with null and never assigns it to a specific widget type, so a view of an unexpected class under a later id counts as present and cannot raise a ClassCastException while the message is being built. Views before the failed one have already been found, so the additional names always come from later steps, and they appear in lookup order.

The pass covers only the ids that bind looks up itself. Views inside the included sections are the business of their own bindings, which probably throw their own errors, and I leave those as they are. Three comments become false or incomplete and need rewording: the file header, the trace above bind and the remark about the rows. The exception type stays NullPointerException and the prefix stays the same, so anything matching on the start of the message keeps working.

A test should pin down four cases: one absent view gives exactly the old message; two absent views give both names, in lookup order; the last lookup, toolbar, is reported when it is absent alongside an earlier view; and an id whose name cannot be resolved still leads to a NullPointerException containing the hexadecimal value. It would also be worth removing each required view in turn together with app_bar and checking that its name appears, since that would catch the id list drifting away from the chain.

@@ -4,11 +4,13 @@
  * are wrapped by PhotoStripBinding, FormDetailsBinding and TextInputBinding. inflate builds the
  * layout and passes its root to bind, and bind can also be called on a root inflated elsewhere.
  * The lookups run one after another, each nested inside the previous success, and the local id
- * always holds the step in progress. As a result, the first absent view is the one named in the
- * thrown NullPointerException, and a returned binding never holds a null view.
+ * always holds the step in progress. As a result, the first absent view is the one named first in
+ * the thrown NullPointerException, followed by any other absent views, and a returned binding never
+ * holds a null view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,8 @@
 
     /**
      * Trace: app_bar is found but edit_bottom_panel is missing. The chain ends with id set to
-     * edit_bottom_panel, that name goes into the exception, and nothing after it is looked up.
+     * edit_bottom_panel and no binding is built. describeMissing then checks the other ids, so the
+     * exception names edit_bottom_panel first and any further absent views after it.
      */
     @NonNull public static EditScreenBinding bind(@NonNull View rootView) {
         // It is declared without a value because every path to the throw below assigns it at least
@@ -159,8 +162,9 @@
                                                                 FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
                                                                 if (overlayFrame != null) {
                                                                     // The five rows are looked up one at a time, in
-                                                                    // order one to five. If several are missing, only
-                                                                    // the first absent row is reported.
+                                                                    // order one to five. If several are missing, the
+                                                                    // first absent row ends the chain and
+                                                                    // describeMissing adds the others to the message.
                                                                     id = ResourceIds.edit_row_one;
                                                                     LinearLayout rowOneLayout = ViewBindings.findChildViewById(rootView, id);
                                                                     if (rowOneLayout != null) {
@@ -225,10 +229,45 @@
             }
         }
         // id still holds the lookup that failed
-        String missing = rootView.getResources().getResourceName(id);
+        String missing = describeMissing(rootView, id);
         // Example: every view is present except edit_scroll_view. In that case id was last set for
         // the scroll view, and the message ends with that view's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    /**
+     * Names the view that stopped bind, then every other required view that is absent too. The ids
+     * below must list the same lookups as bind, in the same order.
+     */
+    @NonNull private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        int[] requiredIds = {
+            ResourceIds.app_bar, ResourceIds.edit_bottom_panel, ResourceIds.edit_frame_container,
+            ResourceIds.edit_header_section, ResourceIds.edit_footer_section, ResourceIds.edit_input_field,
+            ResourceIds.edit_input_layout, ResourceIds.edit_leading_icon, ResourceIds.edit_title_text,
+            ResourceIds.edit_trailing_icon, ResourceIds.edit_divider, ResourceIds.edit_subtitle_text,
+            ResourceIds.edit_action_icon, ResourceIds.edit_caption_text, ResourceIds.edit_overlay_frame,
+            ResourceIds.edit_row_one, ResourceIds.edit_row_two, ResourceIds.edit_row_three,
+            ResourceIds.edit_row_four, ResourceIds.edit_row_five, ResourceIds.edit_separator,
+            ResourceIds.edit_coordinator, ResourceIds.edit_scroll_view, ResourceIds.toolbar
+        };
+        StringBuilder names = new StringBuilder(describeId(rootView, firstMissing));
+        int others = 0;
+        for (int id : requiredIds) {
+            if (id == firstMissing || ViewBindings.findChildViewById(rootView, id) != null) continue;
+            names.append(others == 0 ? " (also missing: " : ", ").append(describeId(rootView, id));
+            others++;
+        }
+        if (others > 0) names.append(')');
+        return names.toString();
+    }
+
+    /** Falls back to the hex id so that an unresolvable name cannot hide the missing view. */
+    @NonNull private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull public static EditScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
